Layer classify entries are lost or come back as null when the stored JSON array holds something other than plain text. A single nested array or object in the classify column makes parseClassify return an empty list, so the readable entries vanish as well. A JSON null comes back as a null element inside a List<String>, which callers are told cannot happen. Every readable entry should be returned at its original position, with an empty string standing where an entry cannot be read. Text that is not a JSON array should still give an empty list.

parseClassify hands the whole classify text to Gson with the type from ClassifyListToken, so the array is bound to a List<String> in one call. Any exception from that call is caught and turned into an empty list. This works when every entry is a string, but it treats the array as all or nothing, and it trusts Gson to respect Kotlin's non-null String type, which Gson does not do.

The first fault shows with a classify of ["a",["b"],"c"]. Gson reads "a", then meets the start of a nested array where it expects a string, and throws. The catch branch answers with emptyList(), so "a" and "c" are lost although both are perfectly readable. For a caller, that layer looks exactly like one that has no classification at all.

The second fault shows with ["a",null,"c"]. Nothing throws here, because Gson's string adapter accepts a JSON null and returns null for it. The result is a list of a, null and c behind the declared type List<String>. The compiler does not ask callers to check the middle element, so the first use of it as a string can fail with a NullPointerException far from the place where the null came in. Gson also reads leniently when given a string, so a trailing comma as in ["a",] produces the same kind of null at the end.

Both faults have the same cause: entries are never looked at one by one. I therefore want to read the text as a JsonArray first and convert each JsonElement separately. A failure in the outer step still means that the column is not a usable array, and the existing catch block already gives the right answer for that. A failure in the inner step concerns one entry only and should stay there.

The simplest repair for nulls would be to keep the present call and append filterNotNull(). I reject that for two reasons. It does nothing for the nested array, since that case throws before any filter runs. It also moves later entries forward, and position has a meaning: the search code in LayerSearchWatcher reads the second entry with getOrNull(1). With filtering, ["a",null,"c"] would offer "c" as the second entry, which is wrong data rather than missing data.

So an unreadable entry keeps its slot and becomes an empty string. With the new code, ["a",["b"],"c"] gives a, an empty string and c, and ["a",null,"c"] gives the same three values. I considered returning List<String?> to tell callers the truth about gaps, but that changes the signature for everyone who uses the entries as plain strings. A named constant, UNREADABLE_ENTRY, holds the placeholder, because both the null case and the exception case need it and the reason for it deserves one explanation.

For the inner conversion I use gson.fromJson(entry, String::class.java) instead of calling asString on the element. The asString shortcut behaves differently on arrays: a nested array with exactly one element yields that element, so ["b"] would quietly become "b". The string adapter is also what converts entries today, so numbers and booleans keep their present text. An input of ["a",1,true] gives a, 1 and true both before and after.

The outer cases need to keep their results. A null model or a null classify makes fromJson return null, and so does an empty text; the elvis operator turns that into emptyList(). Broken JSON such as ["a" throws and is caught. The literal text null is slightly different: today it binds to a null list, while reading it as a JsonArray fails because a JSON null is not an array. The catch block still turns that into an empty list, so the caller sees no difference.

There is one consequence for callers to accept knowingly. LayerSearchWatcher lowercases the second entry and tests it with contains against the trimmed search text. A null second entry never matches today, while an empty string contains the empty search text and so matches when nothing has been typed. Any layer with a real second entry already behaves that way, so this makes the gap consistent with the others. For a non-empty search text an empty entry still does not match.

ClassifyListToken is no longer needed by parseClassify, but it is a public nested class, and other code may use it to read the column with Gson directly. I keep it with its type argument unchanged and say in its comment that parseClassify reads the entries without it. The header comment and the comments around parseClassify also have to describe the new rule, since the only failures they currently mention are the empty-list outcomes.

Tests should pin the two mixed inputs above with their exact three-element results, and the plain ["a","b"] case with its two values. They should also include an object entry, as in [{},"b"], where the second value must stay at index 1. A further group should confirm the empty list for a null model, a null classify, an empty text, the text null, broken JSON and a top-level object. The number and boolean input is worth a test too, because it guards against someone later replacing the string adapter with a stricter check.

@@ -1,17 +1,26 @@
 /*
  * Maps map-layer table rows to MapLayerUiModel and back, field by field, with list helpers that
  * skip null entries. Writing a row fills a missing uuid with an empty string and a missing tenant
- * id from UserCache. parseClassify reads the classify column as a JSON string array for callers
- * that need its entries.
+ * id from UserCache. parseClassify reads the classify column as a JSON array, entry by entry, for
+ * callers that need its entries. An entry that is not readable as text does not affect the others
+ * and does not move them: an empty string stands at its position.
  */
 package app.data.mapper
 
 import com.elranix.lib_base.UserCache
 import com.elranix.lib_base.data.ormlite_db.table.MapLayerTable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.maplayer.MapLayerUiModel
 
 object LayerMapper {
+
+    /**
+     * Stands in the parsed classify list for an entry that is not readable as text. Callers pick
+     * entries by position, so such an entry is replaced and not dropped.
+     */
+    private const val UNREADABLE_ENTRY = ""
 
     fun toLayerModel(record: MapLayerTable?): MapLayerUiModel? {
         if (record == null) return null
@@ -83,21 +92,44 @@
         return result
     }
 
-    /** 解析分类字段（JSON 数组）为列表，解析失败时返回空列表。 */
+    /**
+     * 解析分类字段（JSON 数组）为列表，解析失败时返回空列表。
+     *
+     * The result has one element for each entry of the array, in the same order, and never
+     * contains null. A null, an array or an object inside the classify array gives an empty
+     * string at its position.
+     */
     fun parseClassify(model: MapLayerUiModel?): List<String> {
-        // A null model or a null classify makes Gson return null, which becomes an empty list.
-        // Malformed JSON throws, and the exception is caught, which also gives an empty list. For
-        // example, ["a","b"] gives [a, b].
+        // A null model, a null classify or an empty text makes Gson return null, which becomes an
+        // empty list. Malformed JSON and JSON that is not an array throw, and the exception is
+        // caught, which also gives an empty list. Only the array itself is read here; each entry
+        // is converted separately, so one bad entry cannot discard the rest. For example,
+        // ["a","b"] gives [a, b], and ["a",["b"],"c"] gives a, an empty string and c.
         return try {
-            (Gson().fromJson<List<String>?>(model?.classify, ClassifyListToken().type)
-                ?: emptyList())
+            val gson = Gson()
+            val entries: JsonArray? = gson.fromJson(model?.classify, JsonArray::class.java)
+            entries?.map { entry -> readClassifyEntry(gson, entry) }
+                ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     /**
-     * Keeps the List<String> type argument available to Gson at runtime.
+     * Converts one entry of the classify array to text. Numbers and booleans give their JSON text.
+     */
+    private fun readClassifyEntry(gson: Gson, entry: JsonElement): String {
+        // Gson returns null for a JSON null and throws for a nested array or object.
+        return try {
+            gson.fromJson(entry, String::class.java) ?: UNREADABLE_ENTRY
+        } catch (e: Exception) {
+            UNREADABLE_ENTRY
+        }
+    }
+
+    /**
+     * Keeps the List<String> type argument available to Gson at runtime, for code that binds a
+     * classify array in one call. parseClassify reads the entries one by one and does not use it.
      */
     class ClassifyListToken : com.google.gson.reflect.TypeToken<List<String>>()
 }
